ComposableLambdaCall identifies its target by a bare number, and nothing checks that number against the way the arguments were stored. A kind given to the wrong generic constructor is accepted, then fails with a ClassCastException at replay, far from the mistake. An unknown kind is silently treated as the gauge call. Creating a call with a kind the constructor cannot serve should fail at once with IllegalArgumentException naming that kind. Kinds should be readable by name, for callers too, and the replay code should not confuse its own parameters with stored slots. Valid pairings must keep working with today's numbers.

The class stores four untyped slots, a flags value and a kind, and invoke uses the kind to decide which composable to call and which slot feeds which parameter. That pairing is the whole job of the class, yet today it exists only as integers that have to agree between the constructors and the switch. The dedicated constructors write a literal such as 7 or 11, and the switch repeats it as a case label with no hint of what it stands for.

The weak spot is the pair of generic constructors. Both assign the caller's kind straight to the field. One fills the slots in parameter order, the other puts action in arg0, items in arg1, value in arg2 and onSelect in arg3. Whether the kind fits that layout is never asked. The header comment even admits that a wrong pairing fails with ClassCastException, and it fails only when invoke runs.

Take kind 6 with the object-based constructor and the arguments list, string, action, callback in that order. The list lands in arg0 and the string in arg1. Construction succeeds. At replay, branch 6 casts arg1 to List, finds a String and throws ClassCastException. The stack trace then points at invoke, while the mistake is at the place that built the object. With the check in place the same construction throws IllegalArgumentException with the text "Kind 6 does not read its slots in parameter order", and no object is created.

The second weakness is the default branch. Kind 12 has no label of its own, so GaugeContent is reached by 12 and also by every number the switch does not know. Kind 13 passed to the object-based constructor is dispatched to GaugeContent today: if the slots do not fit, it dies on a cast to Function1, IntRange or AppColors, and if they happen to fit, it draws the gauge without complaint. I give the gauge its own label and let the default branch throw IllegalStateException.

Once the constructors check their kinds, that default branch should be unreachable, because every other constructor assigns a constant that has a label. I still want it to throw rather than fall through to some target. If somebody adds a constant and forgets the branch, the failure then says which kind is unknown instead of showing the wrong content.

The important decision is which kinds each generic constructor accepts, and I take that from the branches rather than from the existing comments. The branches for 0, 2, 3, 9 and 10 read arg0, arg1, arg2, arg3 in sequence, and the comment lists those. The gauge branch does too: content, range, lambda and colours come from arg0 through arg3. So a caller who passes those four in order with kind 12 gets a working call today, and refusing it would break something correct. The object-based constructor therefore accepts six kinds, and its comment has to say so.

The list-based side has a similar trap. Its comment names only branches 6 and 8, but branch 4 reads a List from arg1, an Integer from arg2, a Function1 from arg3 and a Function0 from arg0, which is exactly the list layout. The comment on the dedicated kind 4 constructor says the same. I accept 4, 6 and 8 there. Kinds 1, 5, 7 and 11 each have a slot order matching neither form, so only their dedicated constructors should set them.

There is one way a caller could defeat this rule and still be working today: sorting the arguments by hand into a branch's slot order and passing them to the object-based constructor, say action, list, string, callback with kind 6. Such a call would now be refused. It goes against what that constructor documents, and the list form exists for exactly this purpose, so it is probably not done, but a search of the construction sites is still worth making before this goes in.

The callers I know of are safe. AppUtilsKt builds its call with route, actions, controls, model, changed and (byte) 2, and 2 is one of the accepted in-order kinds, so BookScreen gets the same four values as before. UiHelpers2 uses the constructor for tooltip state and menu context, which sets its own kind and needs no check.

An alternative is to turn kind into an enum that carries its layout. That reads nicely, but kind is a public byte field and the generic constructors take a byte, so existing callers would stop compiling. Byte constants with the same values give names without touching that contract: a caller can keep its literal or switch to the name, and both produce the same object. I make them public, since the generic constructors are where a name helps a caller most.

I also considered giving every kind the same slot order, so that layouts no longer mattered. But arg0 to arg3 are public fields, and moving values between them would be a silent change for anything that reads them. Checking argument types at construction is another option, but it would duplicate every cast in the switch. A right kind with a wrongly typed argument therefore still fails with ClassCastException in invoke, and the header comment should state that limit plainly.

The parameters of invoke deserve attention in the same pass. They are called arg2 and arg0, the same names as two slots, so a branch mixes this.arg2 and arg2 with entirely different meanings. Dropping a this. there would compile, because both are declared as Object, and would then fail on the cast at replay or, in the kind 5 branch, where this.arg2 is passed without a cast, hand the composer to the target as data. Calling the first one composer and the second one ignoredChanged removes that hazard and cannot affect callers, as Java calls are positional.

I leave the flags handling exactly as it is, including its two exceptions. The kind 5 branch applies the or with 1 after updateChangedFlags, while most apply it before, and the gauge branch passes flags as a value and builds its change flags from 1 alone. These may look like things to unify, but they decide what the targets receive, and nothing in this task calls for a difference there.

Tests should pin the partition completely. For the object-based constructor, 0, 2, 3, 9, 10 and 12 construct and keep their kind, while 1, 4, 5, 6, 7, 8, 11, 13 and -1 throw IllegalArgumentException with the number in the message. For the list-based one, 4, 6 and 8 construct and everything else throws. A further check should compare the slots of a kind 4 call built through the dedicated constructor with one built through the list form, since accepting 4 rests on those layouts being equal.

@@ -2,8 +2,9 @@
  * Holds up to four arguments and a flags value so that a composable call can be replayed later
  * with a Composer. Each constructor fixes kind and puts its arguments into arg0 to arg3 in the
  * slot order that the matching invoke branch reads back. The two generic constructors take kind
- * from the caller. invoke casts the slots to the target's parameter types, so a kind paired with
- * the wrong constructor fails with ClassCastException, and every branch returns Unit.
+ * from the caller and throw IllegalArgumentException for one whose branch reads the slots in
+ * another order. invoke casts the slots to the target's parameter types, so an argument of the
+ * wrong type still fails there with ClassCastException, and every known kind returns Unit.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
 // Dispatches to one of several composable calls, selected by kind.
 public final class ComposableLambdaCall implements Function2 {
 
-    /**
-     * Kind 12 lands in invoke's default branch, where flags is passed as an ordinary argument and
-     * not as change flags; the last parameter is not stored.
+    // Kinds whose branch reads arg0 to arg3 in sequence. The object-based generic constructor
+    // accepts exactly these.
+    public static final byte KIND_SECTION_HEADER = 0;
+    public static final byte KIND_BOOK_SCREEN = 2;
+    public static final byte KIND_SCROLL_SYNC = 3;
+    public static final byte KIND_OPTION_BUTTON = 9;
+    public static final byte KIND_TITLE_BAR = 10;
+    public static final byte KIND_GAUGE_CONTENT = 12;
+
+    // Kinds whose branch reads an action from arg0, a list from arg1, a value from arg2 and a
+    // callback from arg3. The list-based generic constructor accepts exactly these.
+    public static final byte KIND_FILTER_ITEMS = 4;
+    public static final byte KIND_LIST_SECTION = 6;
+    public static final byte KIND_TOGGLE_GROUP = 8;
+
+    // Kinds with a slot order of their own, set only by their dedicated constructors.
+    public static final byte KIND_MENU_CONTENT = 1;
+    public static final byte KIND_COMPOSABLE = 5;
+    public static final byte KIND_CATALOG_NOTICE = 7;
+    public static final byte KIND_STATE_CONTENT = 11;
+
+    /**
+     * Kind 12: its branch in invoke passes flags as an ordinary argument and not as change flags;
+     * the last parameter is not stored.
      */
     public ComposableLambdaCall(
             int flags,
@@ -29,7 +51,7 @@
             IntRange model, Function1 lambda,
             AppColors theme,
             int unused) {
-        this.kind = 12;
+        this.kind = KIND_GAUGE_CONTENT;
         this.flags = flags;
         this.arg0 = content;
         this.arg1 = model;
@@ -44,7 +66,7 @@
             ComposableLambda composable,
             ChannelSender sender, Object first, Object second,
             int flags) {
-        this.kind = 5;
+        this.kind = KIND_COMPOSABLE;
         this.arg3 = composable;
         this.arg0 = sender;
         this.arg1 = first;
@@ -58,7 +80,7 @@
             Function0 onAction,
             Modifier2 modifier,
             int flags) {
-        this.kind = 7;
+        this.kind = KIND_CATALOG_NOTICE;
         this.arg2 = noticeState;
         this.arg0 = onDismiss;
         this.arg3 = onAction;
@@ -72,7 +94,7 @@
             MenuContext state,
             ComposableLambda trailing,
             int flags) {
-        this.kind = 1;
+        this.kind = KIND_MENU_CONTENT;
         this.arg0 = scope;
         this.arg3 = content;
         this.arg1 = state;
@@ -86,7 +108,7 @@
             Function2 content,
             Modifier2 modifier,
             int flags) {
-        this.kind = 11;
+        this.kind = KIND_STATE_CONTENT;
         this.arg0 = spec;
         this.arg2 = onChange;
         this.arg3 = content;
@@ -95,8 +117,10 @@
     }
 
     /**
-     * Fills the slots in parameter order, which matches the kinds whose branch reads arg0 to arg3
-     * in sequence, such as 0, 2, 3, 9 and 10.
+     * Fills the slots in parameter order, so it accepts only the kinds whose branch reads arg0 to
+     * arg3 in sequence: 0, 2, 3, 9, 10 and 12.
+     *
+     * @throws IllegalArgumentException if kind is unknown or reads its slots in another order
      */
     public ComposableLambdaCall(
             Object first,
@@ -104,7 +128,7 @@
             Object fourth,
             int flags,
             byte kind) {
-        this.kind = kind;
+        this.kind = requireOrderedKind(kind);
         this.arg0 = first;
         this.arg1 = second;
         this.arg2 = third;
@@ -121,7 +145,7 @@
             Function1 onClick,
             Function0 onDismiss,
             int flags) {
-        this.kind = 4;
+        this.kind = KIND_FILTER_ITEMS;
         this.arg1 = options;
         this.arg2 = index;
         this.arg3 = onClick;
@@ -131,7 +155,9 @@
 
     /**
      * Generic list-based form: action goes to arg0, items to arg1, value to arg2 and onSelect to
-     * arg3, the order that branches 6 and 8 read.
+     * arg3, the order that branches 4, 6 and 8 read.
+     *
+     * @throws IllegalArgumentException if kind is unknown or reads its slots in another order
      */
     public ComposableLambdaCall(
             List items,
@@ -140,7 +166,7 @@
             Function1 onSelect,
             int flags,
             byte kind) {
-        this.kind = kind;
+        this.kind = requireListKind(kind);
         this.arg1 = items;
         this.arg2 = value;
         this.arg0 = action;
@@ -161,49 +187,85 @@
      * The first parameter is cast to Composer; the second is never read.
      */
     @Override
-    public final Object invoke(Object arg2, Object arg0) {
+    public final Object invoke(Object composer, Object ignoredChanged) {
         switch (this.kind) {
-            case 6:
-            ListSections.ListSection((List) this.arg1, (String) this.arg2, (Function0) this.arg0, (Function1) this.arg3, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 0:
-            SectionHeader.render((Function0) this.arg0, (Modifier2) this.arg1, (ColorScheme) this.arg2, (ComposableLambda) this.arg3, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 10:
-            TitleBar.render((String) this.arg0, (Modifier2) this.arg1, (String) this.arg2, (Function2) this.arg3, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 7:
-            CatalogNoticeScreens.NonCatalogNotice((NoticeData) this.arg2, (Function0) this.arg0, (Function0) this.arg3, (Modifier2) this.arg1, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 1:
-            UiHelpers2.buildMenuContent((TooltipState) this.arg0, (ComposableLambda) this.arg3, (MenuContext) this.arg1, (ComposableLambda) this.arg2, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 5:
-            ((ComposableLambda) this.arg3).invoke((ChannelSender) this.arg0, this.arg1, this.arg2, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags) | 1);
-            return Unit.INSTANCE;
-            case 3:
-            ChapterList.scrollSync((FlagHolder2) this.arg0, (List) this.arg1, (Integer) this.arg2, (Function1) this.arg3, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 4:
-            FilterRow.FilterItems((List) this.arg1, (Integer) this.arg2, (Function1) this.arg3, (Function0) this.arg0, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 11:
-            ItemStateContent.stateContent((BookListState) this.arg0, (Function1) this.arg2, (Function2) this.arg3, (Modifier2) this.arg1, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 8:
-            ToggleGroup.render((List) this.arg1, (Set) this.arg2, (Function0) this.arg0, (Function1) this.arg3, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 2:
-            AppUtilsKt.BookScreen((BookRoute) this.arg0, (BookScreenActions) this.arg1, (PlayerController2) this.arg2, (BookDetailViewModel) this.arg3, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            case 9:
-            OptionButton.render((Boolean) this.arg0, this.arg1, (ButtonStyles) this.arg2, (Function1) this.arg3, (Composer) arg2, ComposerKt.updateChangedFlags(this.flags | 1));
-            return Unit.INSTANCE;
-            default:
+            case KIND_LIST_SECTION:
+            ListSections.ListSection((List) this.arg1, (String) this.arg2, (Function0) this.arg0, (Function1) this.arg3, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_SECTION_HEADER:
+            SectionHeader.render((Function0) this.arg0, (Modifier2) this.arg1, (ColorScheme) this.arg2, (ComposableLambda) this.arg3, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_TITLE_BAR:
+            TitleBar.render((String) this.arg0, (Modifier2) this.arg1, (String) this.arg2, (Function2) this.arg3, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_CATALOG_NOTICE:
+            CatalogNoticeScreens.NonCatalogNotice((NoticeData) this.arg2, (Function0) this.arg0, (Function0) this.arg3, (Modifier2) this.arg1, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_MENU_CONTENT:
+            UiHelpers2.buildMenuContent((TooltipState) this.arg0, (ComposableLambda) this.arg3, (MenuContext) this.arg1, (ComposableLambda) this.arg2, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_COMPOSABLE:
+            ((ComposableLambda) this.arg3).invoke((ChannelSender) this.arg0, this.arg1, this.arg2, (Composer) composer, ComposerKt.updateChangedFlags(this.flags) | 1);
+            return Unit.INSTANCE;
+            case KIND_SCROLL_SYNC:
+            ChapterList.scrollSync((FlagHolder2) this.arg0, (List) this.arg1, (Integer) this.arg2, (Function1) this.arg3, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_FILTER_ITEMS:
+            FilterRow.FilterItems((List) this.arg1, (Integer) this.arg2, (Function1) this.arg3, (Function0) this.arg0, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_STATE_CONTENT:
+            ItemStateContent.stateContent((BookListState) this.arg0, (Function1) this.arg2, (Function2) this.arg3, (Modifier2) this.arg1, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_TOGGLE_GROUP:
+            ToggleGroup.render((List) this.arg1, (Set) this.arg2, (Function0) this.arg0, (Function1) this.arg3, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_BOOK_SCREEN:
+            AppUtilsKt.BookScreen((BookRoute) this.arg0, (BookScreenActions) this.arg1, (PlayerController2) this.arg2, (BookDetailViewModel) this.arg3, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_OPTION_BUTTON:
+            OptionButton.render((Boolean) this.arg0, this.arg1, (ButtonStyles) this.arg2, (Function1) this.arg3, (Composer) composer, ComposerKt.updateChangedFlags(this.flags | 1));
+            return Unit.INSTANCE;
+            case KIND_GAUGE_CONTENT:
             // Only branch that passes flags as a value argument; its change flags are built from 1
             // alone.
-            CatalogNoticeScreens.GaugeContent(this.flags, (Function1) this.arg0, (IntRange) this.arg1, (Function1) this.arg2, (AppColors) this.arg3, (Composer) arg2, ComposerKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            CatalogNoticeScreens.GaugeContent(this.flags, (Function1) this.arg0, (IntRange) this.arg1, (Function1) this.arg2, (AppColors) this.arg3, (Composer) composer, ComposerKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+            default:
+            // The constructors let no other kind through; a new kind needs its own branch above.
+            throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if its branch in invoke reads arg0 to arg3 in sequence.
+     */
+    private static byte requireOrderedKind(byte kind) {
+        switch (kind) {
+            case KIND_SECTION_HEADER:
+            case KIND_BOOK_SCREEN:
+            case KIND_SCROLL_SYNC:
+            case KIND_OPTION_BUTTON:
+            case KIND_TITLE_BAR:
+            case KIND_GAUGE_CONTENT:
+            return kind;
+            default:
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not read its slots in parameter order");
+        }
+    }
+
+    /**
+     * Returns kind unchanged if its branch in invoke reads the slots in the list-based order.
+     */
+    private static byte requireListKind(byte kind) {
+        switch (kind) {
+            case KIND_FILTER_ITEMS:
+            case KIND_LIST_SECTION:
+            case KIND_TOGGLE_GROUP:
+            return kind;
+            default:
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not read its slots in list-based order");
+        }
+    }
 }
